When the same ChatCallback is passed to observe with two lifecycle owners, destroying either owner stops the callback for both. A screen that is still alive then silently misses chat updates. The callback should stay registered until the last of its owners is destroyed.

observe puts a callback into observers only if it is not there yet, but it attaches a new lifecycle observer on every call. Each of those runs observers.remove(observer) on ON_DESTROY. So several registrations share a single list entry, and the first owner to be destroyed removes that entry for all of them. The later owners still have their lifecycle observers attached, but the callback they registered is gone from the list.

Take a callback C observed with owners A and B. At present observers holds C once, and when A is destroyed the list becomes empty although B is alive. With a count per callback, the two calls bring C to 2. Destroying A lowers it to 1 and leaves C in the list, and destroying B then drops both the count and the list entry. With a single owner the count goes from 1 to 0 and the callback is removed at ON_DESTROY, as it is today. The main activity creates a fresh ChatDotUpdater for its observe call, so it stays in that simple case.

Letting observers hold duplicates would also make the removals balance, but whatever walks that list would probably then notify the same callback twice. The list is a public @JvmField, so I keep its type and its one-entry rule and put the count in a private map beside it. I store a number rather than the owners themselves, so that the object gains no extra references to activities. The count goes up before onComplete runs, so a destroy triggered from inside that call cannot drop the new registration.

Passing the same owner twice also works: two lifecycle observers are attached, both fire on destroy, and the count reaches 0. An owner that is already destroyed when observe is called never delivers ON_DESTROY, so its registration is never released; that gap exists today and I leave it alone. A test should pin down that C survives the destruction of A, disappears after B, and still gets onComplete on every observe call.

@@ -45,6 +45,9 @@
     var isOpened by isOpenedPref
 
     @JvmField val observers = mutableListOf<ChatCallback>()
+
+    // How many observe calls still hold each observer, since the list keeps it only once
+    private val observerHoldCounts = mutableMapOf<ChatCallback, Int>()
 
     // Java callers reach the object through this field
     @JvmField val instance: ChatConfig = this
@@ -108,18 +111,27 @@
 
     /**
      * An observer is added to the list only once. onComplete is called at once on every call, even
-     * when the observer was already there. Each call adds a new lifecycle observer.
+     * when the observer was already there. Each call adds a new lifecycle observer, and the
+     * observer stays in the list until the owners of all these calls are destroyed.
      */
     fun observe(lifecycleOwner: LifecycleOwner, observer: ChatCallback) {
         if (observers.contains(observer).not()) {
             observers.add(observer)
         }
+        // Counted before onComplete, so a destroy during that call cannot drop this registration.
+        observerHoldCounts[observer] = (observerHoldCounts[observer] ?: 0) + 1
         observer.onComplete()
 
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                observers.remove(observer)
+                val remaining = (observerHoldCounts[observer] ?: 0) - 1
+                if (remaining > 0) {
+                    observerHoldCounts[observer] = remaining
+                } else {
+                    observerHoldCounts.remove(observer)
+                    observers.remove(observer)
+                }
                 // Also detaches itself, so the owner keeps no reference to this callback.
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
